The matrix build loop in TspDefaultMatrix mixes routing with pricing a path. Each cell is first set to UNREACHABLE and then overwritten when a path exists, and the edge-cost summation is buried three loops deep. The rule "a path's cost is the sum of its edge costs, UNREACHABLE when there is none" should read and live as one thing. The matrix values must stay exactly the same.

Today `build` runs one `MinimalRouter` traversal per source vertex. For every target `j` it asks `makePath` for the edge path and stores it in `paths[i][j]`. It then writes `UNREACHABLE` into `costs[i][j]` unconditionally. Only after that, when the path is not null, does it sum `edgeCosts[edgeIdx]` over the path and overwrite the cell. So the inner loop body holds two jobs: recording the route and turning a route into a number. The second job is spelled out as a provisional write plus a conditional overwrite. That double assignment is the awkward part. Someone reading it has to notice that the first write is a fallback that usually gets replaced.

The pricing rule does not depend on `i`, `j`, the router or the graph. It depends only on the path and the chosen edge cost array, which is km or hours depending on `findShortestPath`. I will pull it into a private static helper that returns `UNREACHABLE` for a null path and the summed cost otherwise. The inner loop then becomes two straight assignments: store the path, then store its price. I considered extracting the whole row loop into a per-row method instead. That would need to carry the router, the vertex ids, the edge costs and both arrays through its parameters, and the nesting would only move somewhere else. The real tangle is the cost computation, so that is the piece worth naming. Keeping the helper static and private adds nothing to the public surface. `getCosts`, `createFullMatrixTour` and `getTourPaths` keep their signatures, and `TspDefaultSolver` still compares against `TspDefaultMatrix.UNREACHABLE` as before.

The values must not drift. The helper sums in the same order, into a `double` starting at 0, over the same `float` entries, so every cell comes out bit-identical. Take a path of edges {2, 5} with `edgeCosts[2] = 0.5f` and `edgeCosts[5] = 0.25f`. The present lines produce 0.75 after overwriting the provisional 1e30, and the new lines return 0.75 directly. A null path stays at 1e30 in both versions. An empty path, which `makePath` probably yields when source and target coincide, sums to 0 either way because the null check is the only special case. `paths[i][j]` still holds exactly what `makePath` returned, null included, so `getTourPaths` hands back the same legs.

Nothing else has to change. The `debug` log line per row stays where it is. The overload taking an `OverlayGraph` still delegates with `getGraph()`. No new import is needed, because the helper uses only the constant and primitive arrays.

A test should pin down that a matrix with an unreachable pair still reports exactly `UNREACHABLE` in that cell. The existing solver test already relies on this when it expects `solve` to fail for {1, 5, 3}. A reachable pair should equal the sum of its path's edge costs taken from `getTourPaths`. Together these cover both branches of the helper through the public API.

@@ -37,16 +37,8 @@
             router.reset();
             router.traverse(graph, vertexIds[i], -1, maxCost, params); // -1: no target, settle all
             for (int j = 0; j < n; j++) {
-                int[] path = router.makePath(vertexIds[j]);
-                paths[i][j] = path;
-                costs[i][j] = UNREACHABLE;
-                if (path != null) {
-                    double cost = 0;
-                    for (int edgeIdx : path) {
-                        cost += edgeCosts[edgeIdx];
-                    }
-                    costs[i][j] = cost;
-                }
+                paths[i][j] = router.makePath(vertexIds[j]);
+                costs[i][j] = pathCost(paths[i][j], edgeCosts);
             }
             log.debug("TSP matrix row " + (i + 1) + "/" + n + " done");
         }
@@ -75,4 +67,16 @@
         }
         return tourPaths;
     }
+
+    /** The summed edge costs of a path, UNREACHABLE where there is no path. */
+    private static double pathCost(int[] path, float[] edgeCosts) {
+        if (path == null) {
+            return UNREACHABLE;
+        }
+        double cost = 0;
+        for (int edgeIdx : path) {
+            cost += edgeCosts[edgeIdx];
+        }
+        return cost;
+    }
 }
